When the map is dragged or scrolled, every layer has to be cleared and drawn again from scratch, even though most of each drawing is only displaced by a few pixels. A layer can only be painted at the top left corner of the component and cannot be moved. We want a layer to be movable by a given number of pixels without redrawing it. Its later drawing should line up with the moved content, and the map should be able to learn which parts the move has left empty, so it redraws only those strips. Panning would then stay smooth on large maps.

A layer today holds an ARGB BufferedImage and one persistent Graphics2D created from it. The layer knows two things about its content. It is either up to date or not, and it is either displayed or not. It is always painted at 0, 0. The only ways to change the drawing are setSize, which makes a new empty drawing, clear(), which empties the whole image and resets the graphics transform, setImage, which draws an image at a screen position, and direct drawing through getGraphics2D(). Nothing moves what is already there. When the map's origin changes, the only thing the map can do is mark the layer not up to date. That ends in clear() and a full redraw of rasters, unit borders and selections.

That cost is paid on every step of a drag, even though almost all of the previous drawing is still valid, only displaced. The layer is the natural owner of the missing operation because it owns the pixels and the graphics state. The map should not reach into the image to move it.

I am adding a shift(dx, dy) operation that moves the existing pixels within the same image and leaves the uncovered strips transparent. Instead of that, the layer could keep a paint offset and draw the image at offsetX, offsetY in paint(). That looks simpler, but it splits the coordinate system in two. Everything drawn later through the persistent graphics or setImage would have to know about the offset. Whatever scrolls off one side would be lost while the other side stayed empty with no record of it. Moving the pixels keeps the rule the map already relies on, that image coordinates are screen coordinates, and paint() can stay exactly as it is.

The move itself is a row-by-row System.arraycopy between two int arrays taken with getRGB and written back with setRGB. Source columns run from max(0, -dx) up to min(w, w - dx). Source rows run from max(0, -dy) up to min(h, h - dy). Each row lands at row y + dy and column fromX + dx. For example, on a 10 by 10 layer with one opaque pixel at (2, 3), shift(5, -1) copies columns 0 to 4 into columns 5 to 9 and rows 1 to 9 into rows 0 to 8. The pixel ends at (7, 2), columns 0 to 4 and row 9 become transparent, and everything else is unchanged. With the present code the only way to reach that picture is clear() followed by redrawing every feature of the layer. A shift of dx = 12 on the same layer gives toX = -2, below fromX = 0, so nothing is copied and the whole image becomes transparent, as it should. A shift of 0, 0 returns at once.

The persistent Graphics2D must follow the move. The map probably draws through it with a transform from map to screen coordinates. If that transform stayed the same after the pixels moved, anything drawn afterwards would be placed dx, dy away from the shifted content. So I prepend a translation. I build AffineTransform.getTranslateInstance(dx, dy), concatenate the current transform onto it and set the result, so each point is first mapped as before and then moved by dx, dy. The graphics object stays the same, so the promise made on getGraphics2D() still holds. clear() still resets the transform as before, so a full redraw behaves exactly as it does today.

To make partial redraws possible, the layer has to record what has been emptied. A new Area field accumulates it. On each shift, the area collected so far is translated by dx, dy, because earlier holes move with the pixels. Then the bounds minus the moved bounds are added, and the result is intersected with the image bounds so that strips pushed off the image are dropped. In the example above the area becomes an L shape of columns 0 to 4 plus row 9. A getter returns a copy, so callers cannot alter the layer's bookkeeping.

The area has to be forgotten at the right moments. When setUpToDate(true) is called, the map is saying the drawing is complete, so the area is reset there. setSize makes a new empty drawing that needs a full redraw anyway, so it starts a fresh, empty area. shift deliberately leaves the up-to-date flag alone. During a drag the map may want to show the moved drawing as it is and redraw only after the drag ends. Forcing the flag to false would push the map's painting code into its full clear-and-redraw path on the next paint, which would defeat the point. clear() also leaves the area alone. A cleared layer is redrawn entirely and then marked up to date, which resets the area anyway.

One point for callers: the uncovered area is in screen coordinates, while Graphics2D.clip and setClip work in user space. A caller that uses it as a clip on the persistent graphics after setting a map transform has to transform it first, or set the clip before installing the transform. I am putting the coordinate space in the getter's comment. The class comment also gains a sentence about shifting as the alternative to a full redraw.

Imports are needed for Rectangle, AffineTransform and Area. The existing fully qualified AffineTransform in clear() still compiles with the import present, and I leave it untouched. No existing signature changes. The constructor, setSize, setImage, paint and the other setters keep their behaviour, except that setSize now also starts an empty uncovered area and setUpToDate(true) empties it. Neither can be observed through any existing method.

Tests should pin down the pixel mapping in the positive and negative directions, for example a pixel at (2, 3) reaching (7, 2) after shift(5, -1) and (0, 5) after shift(-2, 2). They should check that shifts of the full width or more empty the image, and that a zero shift changes nothing. They should check that after shift(5, -1) the uncovered area contains (0, 0) and (9, 9) but not (7, 2), that two opposite shifts of 3 leave a strip of width 3 on one side only, and that setUpToDate(true) empties the area. A last check should draw a point through getGraphics2D() after a shift with a non-identity transform and confirm it lands shifted.

@@ -5,7 +5,10 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -13,6 +16,8 @@
 /**
  * One transparent drawing of a map (raster, borders, selection...), kept between paints: it is
  * redrawn only when it is no longer up to date, and painted over the map when displayed.
+ * When the map moves, the drawing can be shifted instead of redrawn, leaving only the parts
+ * uncovered by the move to draw again.
  */
 public class Layer {
 
@@ -22,6 +27,8 @@
     private boolean upToDate = false;
     private boolean displayed = true;
     private int transparency = 255;
+    /** Parts of the drawing emptied by shifts since the layer was last marked up to date. */
+    private Area uncovered = new Area();
 
     public Layer(int width, int height, String name) {
         this.name = name;
@@ -41,6 +48,7 @@
         graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         upToDate = false;
+        uncovered = new Area();
     }
 
     public boolean isUpToDate() {
@@ -49,6 +57,9 @@
 
     public void setUpToDate(boolean upToDate) {
         this.upToDate = upToDate;
+        if (upToDate) {
+            uncovered.reset();
+        }
     }
 
     public void setDisplayed(boolean displayed) {
@@ -80,6 +91,51 @@
         }
     }
 
+    /**
+     * Moves the drawing by dx, dy pixels, as when the map is dragged, without redrawing it.
+     * The parts that the move uncovers become transparent and are added to the uncovered
+     * area; the transform of the graphics follows the move, so that what is drawn next lines
+     * up with the moved drawing. Whether the layer is up to date is left unchanged.
+     */
+    public void shift(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] src = image.getRGB(0, 0, w, h, null, 0, w);
+        int[] dst = new int[w * h];
+        int fromX = Math.max(0, -dx);
+        int toX = Math.min(w, w - dx);
+        if (toX > fromX) {
+            int lastY = Math.min(h, h - dy);
+            for (int y = Math.max(0, -dy); y < lastY; y++) {
+                System.arraycopy(src, y * w + fromX, dst, (y + dy) * w + fromX + dx, toX - fromX);
+            }
+        }
+        image.setRGB(0, 0, w, h, dst, 0, w);
+
+        Rectangle bounds = new Rectangle(0, 0, w, h);
+        uncovered.transform(AffineTransform.getTranslateInstance(dx, dy));
+        Area emptied = new Area(bounds);
+        emptied.subtract(new Area(new Rectangle(dx, dy, w, h)));
+        uncovered.add(emptied);
+        uncovered.intersect(new Area(bounds));
+
+        AffineTransform t = AffineTransform.getTranslateInstance(dx, dy);
+        t.concatenate(graphics.getTransform());
+        graphics.setTransform(t);
+    }
+
+    /**
+     * The parts of the drawing that shifts have emptied since the layer was last marked up to
+     * date, in screen coordinates; empty when nothing was uncovered. Redrawing them, for
+     * instance with this area as clip, completes the moved drawing.
+     */
+    public Area getUncoveredArea() {
+        return new Area(uncovered);
+    }
+
     /** The graphics of the drawing; always the same object, so its state persists. */
     public Graphics2D getGraphics2D() {
         return graphics;
